The home column pager copes badly when the column list is replaced after the user edits columns. Fragments of removed columns stay cached indefinitely, and a removed selected column is never told it is no longer selected. A page callback with a stale index can throw or reach the wrong column. Merely asking where a fragment now sits can build a fragment for every column.

The adapter should:
- drop fragments of columns that are gone,
- follow the selected column by its id across reordering and removal,
- ignore out-of-range page indices,
- answer position queries without creating fragments,
- tell callers where the selected column now is.

The adapter keeps two structures that must stay in step. `columns` is the ordered page list, and its index is the pager position. `fragments` is a SparseArray keyed by col_id. `setData` swaps in either or both and calls `notifyDataSetChanged`, which is how a column edit reaches the pager. Everything else in the adapter assumes the two still agree after that swap, and nothing makes them agree.

Several concrete gaps follow from this.

The first is the cache. `getItem` puts every fragment it builds into `fragments` under its col_id. The only place anything is ever taken out is the tail of `getItemPosition`. The pager calls that only for fragments it currently holds. A column whose fragment was built earlier but is no longer attached keeps its cache entry forever, even after the column itself leaves `columns`. Repeated column edits therefore grow the cache with fragments nobody can reach through a position.

The second is `getItemPosition` itself. It loops over `getCount()` and calls `getItem(i)` for each position until one equals the fragment. `getItem` creates and caches a fragment through `ColumnFragmentFactory` whenever none is cached. So with twelve columns and a fragment whose column was removed, answering one position query builds fragments for every one of the twelve columns that has none cached before concluding POSITION_NONE. Every fragment the pager asks about after a `notifyDataSetChanged` walks the same path. The information needed is already in the cache key: the fragment sits under its col_id, and the col_id's index in `columns` is the answer.

The third is the page callbacks. `onPageSelected` and `onPageDeselected` check that `columns` is non-empty but never bound the index. `onPageResumed` checks nothing. The caller keeps its own `currentColumn` index and passes it to `onPageDeselected`. That index was computed against the old list. After `setData(null, columns)` shrinks the list from two columns to one, `onPageDeselected(1)` throws IndexOutOfBoundsException. After a reorder, the same index quietly deselects whichever column now sits there.

The fourth is the selected column. If it is removed entirely, nothing ever calls `onColumnDeselected` on its fragment. A BaseHomeFragment that starts work in `onColumnSelected` would never hear that it stopped being the visible column.

The fix I want is one coherent change: make the adapter track columns by col_id rather than by index wherever the index can go stale.

I add a remembered selection, `selectedColId` plus a `hasSelectedColumn` flag. col_id is an arbitrary int, so no sentinel value is safe. `onPageSelected` records it and `onPageDeselected` clears it when the deselected column is the selected one.

I add a public `getPositionOfColumn(col_id)` that scans `columns` and returns the first index carrying that id, or -1. A public `getSelectedPosition()` uses it so the caller can re-derive its current index after a data change instead of trusting its old one. That last part needs a follow-up in the caller to actually use it. Until then, `onPageDeselected(currentColumn)` with a valid but stale index still reaches whatever column sits there now. The adapter cannot know the caller meant something else.

All three page callbacks go through an `isValidPosition` check: non-null list, index in range, entry non-null. An out-of-range index now returns quietly instead of throwing. This is a behaviour change callers would notice, but only in the case that used to crash. For any in-range index they get exactly the same callback as today. A small `getHomeFragment(col_id)` helper holds the repeated cache-lookup-and-instanceof test. `instanceof` is false for null, so it also replaces the separate null checks.

`getItemPosition` becomes a walk over the cache instead of over the positions. It finds the entry whose value equals the fragment, reads its key, and looks that col_id up in `columns`. If the column is still listed, its current index is returned. If it is not, the entry is removed and POSITION_NONE is returned, as today. A fragment absent from the cache also gets POSITION_NONE.

I compared this with the old loop. Under the old code, any fragment matched through `getItem` was necessarily the cached value under that column's col_id, so the two agree for every fragment that was cached. For a fragment from a replaced map, neither finds a match and both return POSITION_NONE. The difference is that nothing gets built. A null entry in `columns`, which would have thrown inside the old `getItem` call, is now skipped. I keep `equals` rather than `indexOfValue` to match the existing style. I keep the col_id 7 example in the comment, since it still describes what happens.

`setData` gains two steps between the replacement and `notifyDataSetChanged`.

The first step handles a removed selection. Before replacing anything, I capture the fragment cached under the selected col_id, so a replaced map cannot hide it. After the replacement, if the selected col_id no longer appears in `columns`, that fragment gets `onColumnDeselected` if it is a BaseHomeFragment, and the selection is cleared.

The second step is `pruneFragments`, which walks the cache backwards and removes every key that `getPositionOfColumn` no longer finds. The walk goes backwards so `removeAt` does not shift entries not yet visited.

I considered leaving pruning to `getItemPosition` alone. That only ever reaches fragments the pager still holds, which is exactly the leak. Pruning before `notifyDataSetChanged` does not hurt the pager either: a pruned fragment simply gets POSITION_NONE, which is what it would have got anyway.

Pruning has one edge worth naming. Pruning runs on every `setData`. A caller passing a map with entries for columns it has not listed yet would lose them. The only known caller passes `null` for the map, and the adapter has never served a fragment for an unlisted column, so I accept that.

An example with columns [10, 20, 30] and column 20 selected at position 1, then `setData(null, [30, 10])`.

- **Today:** the cache still holds 10, 20 and 30, and column 20's fragment is never deselected. The caller's `onPageDeselected(1)` calls `onColumnDeselected` on column 10's fragment, and `getSelectedPosition` does not exist.
- **After the change:** `setData` sees that 20 is gone and deselects its fragment. It clears the selection and prunes key 20, leaving 30 and 10. `getItemPosition` on column 30's fragment returns 0 without building anything.

With [10, 20], selection on 20, and `setData(null, [10])`, today's `onPageDeselected(1)` throws. Afterwards it returns without effect, and column 20's fragment has already been deselected inside `setData`.

`refreshFragments`, `getItem`, `getItemId`, `getCount`, `getPageTitle`, `destroyItem` and `finishUpdate` keep their present code. The header comment gets a sentence about pruning and the id-based selection. The two inline comments about unbounded positions would become false, so one is rewritten and the other removed.

A test should pin down several behaviours:
- `getItemPosition` leaves the cache size unchanged for a listed column's fragment and returns its new index after a reorder.
- `setData` with a removed selected column calls `onColumnDeselected` exactly once and makes `getSelectedPosition` return -1.
- Keys of removed columns are gone from `fragments` after `setData`.
- `onPageSelected`, `onPageDeselected` and `onPageResumed` with -1 or `columns.size()` neither throw nor call any fragment.
- A reorder moves `getSelectedPosition` to the selected column's new index.

@@ -5,7 +5,8 @@
  * item ids, while fragments is keyed by col_id, so setData replaces either or both and then calls
  * notifyDataSetChanged. getItemPosition gives a fragment the index of the column it still matches,
  * or drops it from the cache and returns POSITION_NONE. Page selection, deselection, resume and
- * refresh are passed on only to cached fragments that are BaseHomeFragment instances.
+ * refresh are passed on only to cached fragments that are BaseHomeFragment instances. The selected
+ * column is remembered by col_id, and setData drops cached fragments of columns no longer listed.
  */
 package com.pelmevex.app89296.fragment.adapter;
 
@@ -35,6 +36,12 @@
      * Ordered page list; the index in this list is the pager position.
      */
     public List<ColumnEditEntity> columns = new ArrayList<ColumnEditEntity>();
+    /**
+     * col_id of the column whose page was last reported selected, valid only while
+     * hasSelectedColumn is true. Kept by id so it survives reordering of columns.
+     */
+    private int selectedColId;
+    private boolean hasSelectedColumn = false;
 
     public HomeColumnPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -82,32 +89,41 @@
 
 
     public void onPageSelected(int position) {
-        if (columns != null && columns.size() > 0) {
-            // The emptiness check does not bound position, so callers must pass an index within
-            // columns.
-            int col_id = columns.get(position).getCol_id();
-            if (fragments != null && fragments.get(col_id) != null && fragments.get(col_id) instanceof BaseHomeFragment) {
-                ((BaseHomeFragment) fragments.get(col_id)).onColumnSelected();
-            }
+        // Out-of-range positions are ignored, so a stale index from before a column change does
+        // not throw.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int col_id = columns.get(position).getCol_id();
+        selectedColId = col_id;
+        hasSelectedColumn = true;
+        BaseHomeFragment homeFragment = getHomeFragment(col_id);
+        if (homeFragment != null) {
+            homeFragment.onColumnSelected();
         }
     }
 
     public void onPageResumed(int position) {
-        // Unlike the select and deselect handlers, this one has no null or empty check, so columns
-        // must be non-null and hold position.
-        int col_id = columns.get(position).getCol_id();
-        if (fragments != null && fragments.get(col_id) instanceof BaseHomeFragment) {
-            ((BaseHomeFragment) fragments.get(col_id)).onColumnResumed();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        BaseHomeFragment homeFragment = getHomeFragment(columns.get(position).getCol_id());
+        if (homeFragment != null) {
+            homeFragment.onColumnResumed();
         }
     }
 
     public void onPageDeselected(int oldPosition) {
-        if (columns != null && columns.size() > 0) {
-            int col_id = columns.get(oldPosition).getCol_id();
-
-            if (fragments != null && fragments.get(col_id) != null && fragments.get(col_id) instanceof BaseHomeFragment) {
-                ((BaseHomeFragment) fragments.get(col_id)).onColumnDeselected();
-            }
+        if (!isValidPosition(oldPosition)) {
+            return;
+        }
+        int col_id = columns.get(oldPosition).getCol_id();
+        if (hasSelectedColumn && selectedColId == col_id) {
+            hasSelectedColumn = false;
+        }
+        BaseHomeFragment homeFragment = getHomeFragment(col_id);
+        if (homeFragment != null) {
+            homeFragment.onColumnDeselected();
         }
     }
 
@@ -132,6 +148,42 @@
         return columns;
     }
 
+    /**
+     * Returns the current index of the column with the given col_id, or -1 when no listed column
+     * carries it.
+     */
+    public int getPositionOfColumn(int col_id) {
+        for (int i = 0; columns != null && i < columns.size(); i++) {
+            ColumnEditEntity column = columns.get(i);
+            if (column != null && column.getCol_id() == col_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the last selected column, or -1 when none is selected or the
+     * selected column is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelectedColumn) {
+            return -1;
+        }
+        return getPositionOfColumn(selectedColId);
+    }
+
+    private boolean isValidPosition(int position) {
+        return columns != null && position >= 0 && position < columns.size() && columns.get(position) != null;
+    }
+
+    private BaseHomeFragment getHomeFragment(int col_id) {
+        if (fragments != null && fragments.get(col_id) instanceof BaseHomeFragment) {
+            return (BaseHomeFragment) fragments.get(col_id);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         if (columns == null) {
@@ -187,19 +239,17 @@
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        // Calling getItem here can build and cache fragments for columns that had none yet; a
-        // match returns that column's current index.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).equals(fragment)) {
-                return i;
-            }
-        }
-
-        // A fragment matching no current column is removed from the cache: if column 7 is gone
-        // from columns but its fragment is still cached under 7, that entry is deleted before
-        // POSITION_NONE is returned.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.valueAt(i).equals(fragment)) {
+        // The fragment is matched by the col_id it is cached under, so no page fragments are built
+        // just to answer this; a listed col_id returns that column's current index.
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            if (fragments.valueAt(i) != null && fragments.valueAt(i).equals(fragment)) {
+                int position = getPositionOfColumn(fragments.keyAt(i));
+                if (position >= 0) {
+                    return position;
+                }
+                // A fragment whose column is gone from columns is removed from the cache: if
+                // column 7 is gone but its fragment is still cached under 7, that entry is
+                // deleted before POSITION_NONE is returned.
                 fragments.removeAt(i);
                 break;
             }
@@ -215,12 +265,37 @@
     public void setData(SparseArray<Fragment> fragmentMap, List<ColumnEditEntity> columns) {
         // A null argument keeps the current map or list, so either can be replaced alone;
         // notifyDataSetChanged runs in every case.
+        Fragment previousSelected = hasSelectedColumn && fragments != null ? fragments.get(selectedColId) : null;
         if (fragmentMap != null) {
             this.fragments = fragmentMap;
         }
         if (columns != null) {
             this.columns = columns;
         }
+        // A selected column missing from the new list is told it is no longer selected before the
+        // pager drops it.
+        if (hasSelectedColumn && getPositionOfColumn(selectedColId) < 0) {
+            if (previousSelected instanceof BaseHomeFragment) {
+                ((BaseHomeFragment) previousSelected).onColumnDeselected();
+            }
+            hasSelectedColumn = false;
+        }
+        pruneFragments();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes cached fragments whose col_id no longer appears in columns, including ones the
+     * pager no longer holds and so would never ask about.
+     */
+    private void pruneFragments() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (getPositionOfColumn(fragments.keyAt(i)) < 0) {
+                fragments.removeAt(i);
+            }
+        }
+    }
 }
